The text log stops working for good once its backing file is damaged. If the queue file cannot be opened, every later append tries again, fails the same way and silently drops its line. If a write or the trimming after it fails part way, the half-written queue stays cached and keeps failing. Appending should recover instead: when the file is unusable, throw the damaged log away, start an empty one and still record the line. Reading must stay non-destructive and should keep returning null for a file it cannot open.

The store caches a QueueFile in the queue field and opens it lazily. readBytes and append each carry their own copy of the same open block. Each tries new QueueFile(file), and on IOException it only evaluates Objects.toString(file) and leaves the field null. append then skips everything under `if (this.queue != null)`, so the line is lost. Nothing deletes or replaces the file. A file whose header cannot be parsed, which is probably what makes the constructor throw for an existing file, therefore blocks every later append. The store keeps a bounded log, so losing all logging from that point on is the worst outcome it can have.

The second failure sits inside append's try block. `this.queue.add(data)` and the trimming loop that calls `this.queue.remove()` can throw IOException. The catch is empty and the field keeps the same QueueFile. After a failed add the queue's state is unknown, and the next append works against the same object.

I want one recovery path that both cases share. The duplicated open block gets a single owner, a private openQueue(boolean recoverCorrupt). It returns the cached queue when there is one. Otherwise it tries the constructor once, keeping the existing Objects.toString(file) call in the catch. Only when recoverCorrupt is true does it discard the file and try the constructor a second time. The discard step, discardFile, calls close(), which already closes quietly and clears the field. It then deletes the file and reports whether the file is really gone. I check `delete() || !exists()` so that a file that vanished on its own also counts as success. If deletion fails, for example for lack of permission, no second open is attempted and the line is dropped, as it is today.

readBytes calls openQueue(false). Reading a log is something a caller does to inspect it, and deleting the file from a read would be a surprising side effect. The visible behaviour of readBytes stays the same: a missing file gives null without creating anything, an unopenable file gives null, and an open queue is copied into the usedBytes-sized buffer. The `file.exists()` check and its local stay. I also leave the swallowed IOException from forEach alone, so a partial read still returns what was consumed.

append calls openQueue(true). Its local `File file` is then no longer used and goes away. A new comment states that an unopenable file is replaced by an empty log.

For the write failure, the add and the trim loop move into a private writeLine(byte[] data) that throws IOException. The loop keeps its exact condition, so trimming still happens while usedBytes exceeds 65536 and the queue is not empty. In append the call is wrapped in an inner try. On IOException it calls discardFile(), then openQueue(false), and if a queue comes back it calls writeLine(data) once more. A second failure falls through to the existing outer `catch (IOException e2)`, so nothing new escapes to callers.

The inner catch uses openQueue(false) and not true. The file was just deleted, so a failure at that point is not corruption, and a single fresh attempt is enough. This keeps the whole path bounded: at most three constructor calls and two writes per append, with no loop that could spin on a disk that refuses everything.

The outer try has to stay. Java rejects a catch for a checked exception that the body cannot throw. With the inner catch calling writeLine, which declares IOException, the outer catch is still reachable. This also lets me keep the formatting lines and their indentation exactly as they are.

I considered re-creating only the QueueFile object after a write failure and keeping the file. That trusts a file that just failed. The log is a diagnostic record capped at 64 KiB, so discarding it is cheap and safe. Another option was to recover in the constructor path only. That leaves the stuck-after-failed-write case open, and that case needs the same discard step anyway.

Take now=1000 and text "a\nb" with a damaged file on disk. Today the constructor throws, the field stays null, and the line "1000 a b" plus the line separator is never written. Every later append repeats this, and readBytes keeps returning null. With the new lines, append fails the first open, deletes the file and opens an empty queue. It writes "1000 a b" and the separator, and a following readBytes returns exactly those bytes. Now take a healthy queue where add throws once, for instance because the disk is briefly full. Today the line is lost and the same QueueFile stays cached. With the new lines the old entries are dropped, the file is recreated, and the line becomes the only entry. That is a deliberate loss of older history in exchange for a working log.

A side effect callers can notice: after any append-time failure, earlier log contents may be gone. The class header comment must say this, and must say that readBytes never discards the file. The stored line format, the 16384-character cut and the 64 KiB bound stay unchanged.

Tests should pin down these cases. Write garbage bytes to the file and append. The append should succeed, and readBytes should return only the new line. Write garbage and call readBytes first. It should return null and leave the file's bytes untouched. Make the file undeletable, for example by using a directory path. append should then not throw and should not create a queue. Finally, repeated appends past 65536 bytes should still trim from the oldest end, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-bounded text log in a QueueFile, one queue element per timestamped line. The queue
  * is opened lazily by both readBytes and append and is cached in a field until close clears it.
- * append writes a line and then trims the oldest elements. readBytes copies every element into one
- * buffer sized to the queue's used bytes.
+ * append writes a line and then trims the oldest elements; if the file cannot be opened or written
+ * because it is damaged, append discards it and starts a fresh log so later lines are not lost.
+ * readBytes never discards the file. readBytes copies every element into one buffer sized to the
+ * queue's used bytes.
  */
 package app.queue;
 
@@ -33,6 +35,40 @@
         this.queue = null;
     }
 
+    /*
+     * Returns the cached queue, opening the file first if needed. When recoverCorrupt is set and
+     * the file cannot be opened, the file is treated as damaged: it is deleted and opened once more
+     * as an empty queue. Returns null if no queue could be opened.
+     */
+    private QueueFile openQueue(boolean recoverCorrupt) {
+        if (this.queue != null) {
+            return this.queue;
+        }
+        File file = this.file;
+        try {
+            this.queue = new QueueFile(file);
+        } catch (IOException e) {
+            Objects.toString(file);
+            if (recoverCorrupt && discardFile()) {
+                try {
+                    this.queue = new QueueFile(file);
+                } catch (IOException e2) {
+                    Objects.toString(file);
+                }
+            }
+        }
+        return this.queue;
+    }
+
+    /*
+     * Closes the queue and deletes the file so the next open starts an empty log. Returns false if
+     * the file is still there afterwards.
+     */
+    private boolean discardFile() {
+        close();
+        return this.file.delete() || !this.file.exists();
+    }
+
     @Override
     public final String readString() {
         byte[] bytes = readBytes();
@@ -45,14 +81,8 @@
         File file = this.file;
         // A missing file yields null without creating the queue.
         if (file.exists()) {
-            if (this.queue == null) {
-                try {
-                    this.queue = new QueueFile(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-                }
-            }
-            if (this.queue != null) {
+            // Reading never discards a damaged file; it only yields null.
+            if (openQueue(false) != null) {
                 int[] consumed = new int[]{0};
                 // Sized to usedBytes, which bounds the combined size of all elements.
                 byte[] buffer = new byte[this.queue.usedBytes()];
@@ -83,15 +113,8 @@
 
     @Override
     public final void append(long now, String text) {
-        File file = this.file;
-        if (this.queue == null) {
-            try {
-                this.queue = new QueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
-        if (this.queue != null) {
+        // A file that cannot be opened is treated as damaged and replaced by an empty log.
+        if (openQueue(true) != null) {
             try {
                 Object[] objArr = new Object[2];
                 if (text == null) {
@@ -107,13 +130,28 @@
                 // now=1000 and "a\nb" are written as "1000 a b" followed by the line separator.
                 objArr[1] = text.replaceAll("\r", " ").replaceAll("\n", " ");
                 byte[] data = String.format(Locale.US, "%d %s%n", objArr).getBytes(UTF8);
-                this.queue.add(data);
-                // Drop the oldest entries while the log exceeds 64 KiB
-                while (!this.queue.isEmpty() && this.queue.usedBytes() > 65536) {
-                    this.queue.remove();
+                try {
+                    writeLine(data);
+                } catch (IOException e) {
+                    // A write or trim that fails leaves the log in an unknown state, so it is
+                    // discarded and the line is written once more into a fresh file.
+                    if (discardFile() && openQueue(false) != null) {
+                        writeLine(data);
+                    }
                 }
             } catch (IOException e2) {
             }
         }
     }
+
+    /*
+     * Adds one line to the open queue.
+     */
+    private void writeLine(byte[] data) throws IOException {
+        this.queue.add(data);
+        // Drop the oldest entries while the log exceeds 64 KiB
+        while (!this.queue.isEmpty() && this.queue.usedBytes() > 65536) {
+            this.queue.remove();
+        }
+    }
 }
